Charon's lantern takes no notice of his movement. Standing or gliding at full pace, it makes the same slow ±0.15 rad fore-and-aft sway on a clock, and it never moves sideways. The robe billows back as he moves but never sways with his stride. While he walks, the hanging parts look rigid and out of step with the legs. The lantern should trail and swing in time with the stride and rock a little side to side. The robe hem should sway side to side in step as well. At rest, both should look exactly as they do now.

Today `setupAnim` sets the lantern's `xRot` to the inverse of the left arm's `xRot` plus `Mth.sin(ageInTicks * 0.1F) * 0.15F`, and its `zRot` to the inverse of the arm's `zRot` alone. The only input to the lantern's own motion is `ageInTicks`. `limbSwing` and `limbSwingAmount` arrive in the method but the lantern never reads them. The robe reads `limbSwingAmount` only to tilt back up to 0.3 rad, and its `zRot` is never set, so it stays at zero. A lamp on a short chain and a long hem ought to react to the body walking under them, and here neither reacts to the stride at all.

I want the stride phase to drive both parts, and I want nothing to change when the entity stands still. The simplest way to get that is to scale every new term by `limbSwingAmount`. When it is 0, each added term vanishes and the present idle sway and robe drift come through unchanged. I take the phase as `limbSwing * 0.6662F`, the usual humanoid walking cadence. The legs in the parent model probably use that same rate, given the "1.4 × 0.3" peak described in the constructor comment. Matching it keeps the lantern's jolt in time with the footfalls, and I still need to check that rate in the parent model. I compute `Mth.cos` and `Mth.sin` of that phase once, already multiplied by `limbSwingAmount`. Cosine drives the fore-and-aft swing and sine the side-to-side rock, so the lamp traces a small loop rather than a line, a quarter step out of phase between the two axes.

For the lantern there are three new terms. It trails back by up to 0.2 rad at full pace, positive `xRot` being "back" as in the robe's billow. It swings ±0.35 rad more fore and aft with the stride cosine, and it rocks ±0.15 rad sideways with the stride sine. The existing arm-cancelling terms stay first in each expression, so the lantern still hangs plumb relative to the body before any sway is added. For the robe I add only a `zRot` of ±0.08 rad on the stride sine. Its `xRot` expression stays exactly as it is, because the billow already answers to movement.

I considered putting the numbers inline, as the current code does. But with five amplitudes plus the cadence, a single line of bare floats becomes hard to read and hard to tune. I pull them into private static final constants next to `LAYER`, each with a short javadoc that gives its unit and, for the stride amplitudes, the `limbSwingAmount` it applies at. They stay private because nothing outside the model should depend on them. `LAYER` and `createBodyLayer` stay as they are, so the renderer registration and the constructor call keep working unchanged. The geometry is also untouched: the lantern still pivots at the fist at y 18, which is what makes a swing about that pivot read as a lamp on a chain.

I also considered an alternative the code seems to invite: a tunable field set in the constructor, like `strideScale`. That would suit a value a subclass might change. Nothing here is meant to be overridden, though, and a mutable field would imply otherwise, so constants fit better.

On edge cases, `limbSwingAmount` is normally kept between 0 and 1 by the walk animation. At its peak, the lantern's own `xRot` offset can reach 0.15 + 0.2 + 0.35 = 0.7 rad. That is a lively but believable swing for a lamp hanging from a fist. The robe's side sway of 0.08 rad is small, so the hem should not visibly cut through the legs. Both new terms are bounded sines and cosines times a bounded amount, so no value can run away.

Two concrete cases. First, take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the lantern's `xRot` is just the negated arm `xRot`, and its `zRot` the negated arm `zRot`. Afterwards `xRot` is the negated arm `xRot` plus 0.2 + 0.35 = 0.55 rad, `zRot` is unchanged because the sine of 0 is 0, and the robe's `zRot` is 0. Second, take limbSwing about 2.358 with limbSwingAmount 1, so the phase is about π/2. The cosine there is about 0, so the lantern's `xRot` gains only the 0.2 trail, its `zRot` gains 0.15, and the robe's `zRot` becomes 0.08. With limbSwingAmount 0, every output matches today's exactly.

The comments need care. The class javadoc should say that the lantern and robe follow the stride. The lantern comment in `setupAnim` has to keep its idle figures and add the moving ones. The robe comment must mention the new side sway, so that none of them describes the old, movement-blind behaviour.

A test should pin down three things. First, with limbSwingAmount 0, the lantern and robe rotations equal the present formulas for any ageInTicks. Second, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the lantern's `xRot` exceeds the negated arm `xRot` by 0.55 and the robe's `zRot` is 0. Third, at a quarter-phase, the lantern's `zRot` offset is 0.15 and the robe's `zRot` is 0.08.

@@ -14,10 +14,24 @@
 /**
  * The ferryman: a tall, hooded DemonModel in a long robe that hides the legs, with an oar in the
  * right hand and a lantern hanging from the left. The robe is a body child; the oar and lantern
- * hang off their arms.
+ * hang off their arms. Both the lantern and the robe answer his stride: the lamp trails, swings and
+ * rocks in step with it, and the hem sways side to side, while at rest they keep only their idle drift.
  */
 public class CharonModel extends DemonModel<CharonEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("charon"), "main");
+
+    /** Radians of stride phase per unit of limbSwing, the usual humanoid walking cadence. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Idle fore-and-aft sway of the lantern, in radians either side of plumb. */
+    private static final float LANTERN_IDLE_SWING = 0.15F;
+    /** How far back the lantern trails while moving, in radians at limbSwingAmount 1. */
+    private static final float LANTERN_TRAIL = 0.2F;
+    /** Extra fore-and-aft swing of the lantern in step with the stride, in radians at limbSwingAmount 1. */
+    private static final float LANTERN_STRIDE_SWING = 0.35F;
+    /** Side-to-side rock of the lantern in step with the stride, in radians at limbSwingAmount 1. */
+    private static final float LANTERN_ROCK = 0.15F;
+    /** Side-to-side sway of the robe hem in step with the stride, in radians at limbSwingAmount 1. */
+    private static final float ROBE_SWAY = 0.08F;
 
     private final ModelPart robe;
     private final ModelPart lantern;
@@ -76,11 +90,19 @@
     public void setupAnim(CharonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Both hanging parts follow the stride phase, cos fore and aft and sin side to side, so each
+        // axis runs a quarter step behind the other. At limbSwingAmount 0 both terms vanish.
+        float strideCos = Mth.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        float strideSin = Mth.sin(limbSwing * STRIDE_RATE) * limbSwingAmount;
         // The lantern undoes its arm's rotation, so it hangs plumb whatever the arm does, then
-        // swings ±0.15 rad about every 63 ticks.
-        this.lantern.xRot = -this.leftArm.xRot + Mth.sin(ageInTicks * 0.1F) * 0.15F;
-        this.lantern.zRot = -this.leftArm.zRot;
-        // The robe drifts ±0.05 rad and billows back up to 0.3 rad more at limbSwingAmount 1.
+        // swings ±0.15 rad about every 63 ticks. On the move it trails back up to 0.2 rad, swings
+        // ±0.35 rad more in step with the stride and rocks ±0.15 rad sideways, all at limbSwingAmount 1.
+        this.lantern.xRot = -this.leftArm.xRot + Mth.sin(ageInTicks * 0.1F) * LANTERN_IDLE_SWING
+                + limbSwingAmount * LANTERN_TRAIL + strideCos * LANTERN_STRIDE_SWING;
+        this.lantern.zRot = -this.leftArm.zRot + strideSin * LANTERN_ROCK;
+        // The robe drifts ±0.05 rad and billows back up to 0.3 rad more at limbSwingAmount 1, and
+        // its hem sways ±0.08 rad side to side in step with the stride.
         this.robe.xRot = Mth.sin(ageInTicks * 0.05F) * 0.05F + limbSwingAmount * 0.3F;
+        this.robe.zRot = strideSin * ROBE_SWAY;
     }
 }
